The player controls view model keeps the planned and completed recording flags as two unrelated values. When a recording goes from planned to completed, the code has to change both flags. If it forgets one, bound views are told that the recording is planned and completed at the same time. Every screen also starts with both flags false, even one that only ever plays finished recordings. Let subclasses and callers read and set the recording status as one value, and let a subclass choose its starting status. Existing subclasses, bindings and direct use of the flags must keep working.

The recording state of the controls is stored in two booleans, isPlannedRecording and isCompletedRecording. Each is delegated to notifyChange with its own id, BR.plannedRecording or BR.completedRecording, and each starts as false. Nothing ties them together. The pair can hold four combinations, but only three are meaningful here: no recording, a planned one and a completed one. The fourth, where both are true, is a contradiction that a bound layout may well turn into two indicators at once.

The cause is simply that no operation covers the pair. Suppose isPlannedRecording is true and the recording finishes. Code that assigns only isCompletedRecording = true leaves the pair at true and true, and the delegates report exactly that to bound views. With a single status, assigning COMPLETED sets isPlannedRecording to false and then isCompletedRecording to true, so the pair ends at false and true. The caller no longer has to remember the second flag.

I want an enum with NONE, PLANNED and COMPLETED, and a property that reads and writes the two existing flags. I nest the enum in the view model because it describes only what these controls show. The names carry a Controls prefix, since the base class and the subclasses deal with recordings too and could already use a shorter name such as recordingStatus. That is a guess on my part, but the longer name costs little.

The obvious alternative is to store the enum and derive the booleans from it. I decide against that, because the flags are bindable and writable today, and layouts and subclasses probably depend on both facts. Keeping the flags as the stored state means their binding ids and setters stay as they are. The status property then needs no backing field, so it cannot drift away from the flags. I also leave it without a Bindable annotation: views already get their refresh from the flags, and a new binding id would bring nothing that a layout needs. The file comment says that each property is delegated to notifyChange, so it has to be narrowed to the bindable ones.

The order of the two assignments matters, because each one refreshes bound views separately. If the setter went from PLANNED to COMPLETED by raising the new flag first, a view could briefly read both flags as true. The setter therefore lowers the flag that no longer applies before it raises the other one. In between, both flags are false, which reads as no recording and is a valid state. For NONE the setter lowers both flags, and there the order makes no difference.

Direct assignment to the flags stays possible, so the getter has to cope with both being true. It checks isCompletedRecording first and returns COMPLETED in that case. I choose this because a finished recording is the later stage, so a planned flag next to it is most likely a leftover. Throwing would be wrong, since code that sets both flags runs without an error today. Assigning COMPLETED again on such a pair also repairs it, because the setter lowers isPlannedRecording. The replay flag is a separate matter, and the status neither reads nor changes it.

For the starting status I add a last constructor parameter, initialRecordingStatus, with NONE as its default. The subclasses that already extend this class, such as RecordingPlayerControlsViewModel and VodPlayerControlsViewModel, pass their arguments up to loggingService, so they keep compiling without the new one. The parameter goes into the initial values of the two delegates instead of being assigned in init. The flags therefore hold the right values from the start, and construction needs no extra assignment that would trigger a refresh.

With the default NONE, both comparisons in the initial values are false, which matches the literals they replace. With COMPLETED, isPlannedRecording starts as false and isCompletedRecording as true, so a screen for finished recordings would not need a follow-up assignment. I do not switch any subclass over here. Whether RecordingPlayerControlsViewModel should pass COMPLETED still has to be checked against what it sets itself.

A test should use a small concrete subclass and pin down the starting flags for each of the three statuses, including the case where the argument is omitted. It should then move from PLANNED to COMPLETED and back, and check both flags after each step. A property-change callback that records the pair on every notification should never see true and true during such a move. The last case sets both flags directly and expects COMPLETED from the getter, followed by NONE, which must clear both.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state shared by every player controls screen. This covers the start and end
  * time text, the ordered control buttons, the neighbouring shows, and the recording and replay
- * flags. Each property is delegated to notifyChange with a binding id, so assigning it refreshes
- * bound views. The services are handed to the show details base class. Each construction logs the
- * player controls screen.
+ * flags. Each bindable property is delegated to notifyChange with a binding id, so assigning it
+ * refreshes bound views. The recording status is a plain property on top of the two recording
+ * flags, and a subclass can choose its starting value. The services are handed to the show details
+ * base class. Each construction logs the player controls screen.
  */
 package com.cylatra.tv.ui.player.controls
 
@@ -32,7 +33,8 @@
     private val recordingsService: RecordingsService,
     private val userAccessService: UserAccessService,
     private val resumePlaybackService: ResumePlaybackService,
-    loggingService: LoggingService
+    loggingService: LoggingService,
+    initialRecordingStatus: ControlsRecordingStatus = ControlsRecordingStatus.NONE
 ) : BaseShowDetailsViewModel(
     context,
     channelsService,
@@ -42,6 +44,15 @@
     userAccessService,
     resumePlaybackService
 ), StreamVideoPlayer.StateChangedListener {
+
+    /**
+     * The recording status that the controls present for the current show.
+     */
+    enum class ControlsRecordingStatus {
+        NONE,
+        PLANNED,
+        COMPLETED
+    }
 
     @get:Bindable
     var startTime: String by notifyChange("", BR.startTime)
@@ -65,14 +76,50 @@
     @get:Bindable
     var nextShow: BaseShowViewModel? by notifyChange(null, BR.nextShow)
 
+    /**
+     * Prefer [controlsRecordingStatus] for changes, as it keeps both recording flags consistent.
+     */
     @get:Bindable
-    var isPlannedRecording: Boolean by notifyChange(false, BR.plannedRecording)
+    var isPlannedRecording: Boolean by notifyChange(
+        initialRecordingStatus == ControlsRecordingStatus.PLANNED,
+        BR.plannedRecording
+    )
 
     @get:Bindable
-    var isCompletedRecording: Boolean by notifyChange(false, BR.completedRecording)
+    var isCompletedRecording: Boolean by notifyChange(
+        initialRecordingStatus == ControlsRecordingStatus.COMPLETED,
+        BR.completedRecording
+    )
 
     @get:Bindable
     var isReplay: Boolean by notifyChange(false, BR.replay)
+
+    /**
+     * Reads and writes the two recording flags as one value. The outdated flag is cleared before
+     * the new one is set, so bound views never see both. If both were set directly, completed wins.
+     */
+    var controlsRecordingStatus: ControlsRecordingStatus
+        get() = when {
+            isCompletedRecording -> ControlsRecordingStatus.COMPLETED
+            isPlannedRecording -> ControlsRecordingStatus.PLANNED
+            else -> ControlsRecordingStatus.NONE
+        }
+        set(value) {
+            when (value) {
+                ControlsRecordingStatus.NONE -> {
+                    isPlannedRecording = false
+                    isCompletedRecording = false
+                }
+                ControlsRecordingStatus.PLANNED -> {
+                    isCompletedRecording = false
+                    isPlannedRecording = true
+                }
+                ControlsRecordingStatus.COMPLETED -> {
+                    isPlannedRecording = false
+                    isCompletedRecording = true
+                }
+            }
+        }
 
     /**
      * Runs once per view model instance, so recreating the view model logs the screen again.
